The bookings list shows broken rows when a booking comes back incomplete. A missing service or membership name appears as a bold "null". A missing or unreadable start or end timestamp leaks into the date line as "null" or a half range. The title keeps an empty second line when there is no second note. A note of only spaces counts as present. Each row should show only the parts that exist: no "null" text, no dangling dash or blank line. A zero-length booking should show a single time. Complete bookings must look as they do today.

Today each row is built straight from the raw getters of a Booking. The service name and membership name are concatenated into bold markup as they are. The two meeting notes are checked for null and for the empty string. The four date pieces come from calling UtilitiesWorx.getStringDatetoDateString directly on getReservationStarts and getReservationEnds. Nothing in between checks whether the names or timestamps are missing or unusable.

String concatenation in Java turns a null reference into the four letters "null". So a booking whose getServiceName returns null makes the title markup "<b>null</b> <br/>". Html.fromHtml renders that as a bold "null" followed by an empty line. The membership name behaves the same way in the subtitle.

The date line has the same weakness, and it is less predictable. I do not know exactly what the date helper does with a null or malformed input. It probably returns null or an empty string, and it may throw. In the first case the row reads something like "Tuesday 05/03 18:00-null" (in an English locale) when the end timestamp is absent. With an empty result it reads "Tuesday 05/03 18:00-", a range with nothing after the dash. If the start is missing, the weekday and day/month vanish but their separating spaces stay. If the helper throws, the whole list fails in getView because of one bad record.

There are two smaller gaps in the markup. The title is always built as "<b>title</b> <br/>" plus the second note, so a row without a second note still carries a line break with nothing after it. The notes are only compared with "", so a note holding a few spaces counts as present. It adds stray whitespace, or wraps nothing in small tags.

I want one rule across the row: a value that is null, empty or only whitespace counts as absent, and absent parts are left out together with their separators. I will put that into a small private helper that turns null into "" and trims everything else. Names, notes and the output of the date helper all pass through it. Every later check then becomes a plain comparison with "", and no null can reach a concatenation.

For the timestamps I add a second helper. It takes the raw timestamp and the output pattern, returns "" when the timestamp is absent after cleaning, and otherwise calls getStringDatetoDateString with the same "yyyy-MM-dd'T'HH:mm:ss" input pattern the code already uses. The call is wrapped so that any exception also yields "". Its result is cleaned too, so an unreadable date becomes "" whether the helper signals it by returning null or by throwing. The four date lines keep their names and patterns and only go through this helper. That keeps the diff in getView small, and the input pattern is written in one place instead of four.

I also considered checking the booking once at the top of getView and rendering a fixed placeholder row. That throws away the parts that are fine, such as a valid date next to a missing membership name. It also adds text that would need translating. Dropping only the missing pieces keeps every row as informative as its data allows, and it adds no new strings.

The date line is then assembled from three parts: weekday, day/month and the time range. A small joinParts helper puts a single space between the non-empty parts and skips the empty ones, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The time range exists only if the start time exists. The end is appended after a dash only when it is present and differs from the start. So a missing end gives just "18:00", and a zero-length booking gives "18:00" instead of "18:00-18:00". Without a start time there is no range at all, because a lone "-19:30" would read as a typo.

The title markup gets bold tags only when the service name is non-empty. The line break and the small second note are added only when that note exists. If the name is missing but the note exists, the note stands alone instead of sitting under an empty bold line. The subtitle goes through joinParts with the bolded membership name and the first note, which gives the same "<b>name</b> note" shape as before when both exist.

For a complete booking the output should stay as it is. Take service "Yoga", membership "Monthly", first note "Room 2", second note "Bring a mat", start "2024-03-05T18:00:00" and end "2024-03-05T19:30:00". Before and after, the title is the bold "Yoga", a line break and the small "Bring a mat". The subtitle is the bold "Monthly" and "Room 2", and the date line is the weekday, "05/03" and "18:00-19:30". The only difference in that shape is a trailing space after the subtitle when the first note is missing, which the old code always had and which is not visible.

For an incomplete booking, take the same data with a null service name, a second note of "   " and a null end. Today the title renders as a bold "null" with an empty second line, and the date line ends in "18:00-" followed by whatever the helper produced for null, probably "null". With the new lines the title is empty, the second note is dropped as blank, and the date line reads the weekday, "05/03" and "18:00".

Besides the two helpers and joinParts, the header comment gets a sentence saying that missing or blank names, notes and timestamps are left out instead of shown as "null". The comment above the date lines says that an unreadable timestamp drops its part, and the comment above the note checks now mentions blank notes. The constructor, getCount, getItem, getItemId and ViewHolder stay as they are, so the caller's construction with null type and fragment keeps working unchanged.

A test should render rows through getView for a complete booking and check that the title, subtitle and date texts match the current output. It should then cover a null service name, a null membership name, a whitespace-only note, a missing end, an end equal to the start, a missing start and an unparseable start string. In each case it should check that no text contains "null", that the date line never starts or ends with a space or a dash, and that the title carries no line break when the second note is absent.

@@ -3,13 +3,16 @@
  * service name with an optional second note, the membership name with an optional first note, and
  * the weekday, day/month and start-end time. Rows are recycled through a ViewHolder kept in each
  * view's tag. getItem and getItemId both return the position, so callers map positions to bookings
- * themselves, as BookingsActivity does with its own list.
+ * themselves, as BookingsActivity does with its own list. Missing or blank names, notes and
+ * timestamps are left out of the row, together with their separators, instead of showing as
+ * "null" or as a half-finished range.
  */
 package gr.valrorio.sxoleioraptou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,37 +87,89 @@
 
         Booking bo = data.get(position);
         // All four strings come from parsing "yyyy-MM-dd'T'HH:mm:ss". The date line reads weekday,
-        // then dd/MM, then a range such as 18:00-19:30.
-        String datestring = UtilitiesWorx.getStringDatetoDateString(bo.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM");
-        String datestring2 = UtilitiesWorx.getStringDatetoDateString(bo.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss","EEEE");
-        String datestringstart = UtilitiesWorx.getStringDatetoDateString(bo.getReservationStarts(),"yyyy-MM-dd'T'HH:mm:ss","HH:mm");
-        String datestringend = UtilitiesWorx.getStringDatetoDateString(bo.getReservationEnds(),"yyyy-MM-dd'T'HH:mm:ss","HH:mm");
+        // then dd/MM, then a range such as 18:00-19:30. A timestamp that is missing or cannot be
+        // read gives "", and that part is left out of the line.
+        String datestring = formatBookingDate(bo.getReservationStarts(),"dd/MM");
+        String datestring2 = formatBookingDate(bo.getReservationStarts(),"EEEE");
+        String datestringstart = formatBookingDate(bo.getReservationStarts(),"HH:mm");
+        String datestringend = formatBookingDate(bo.getReservationEnds(),"HH:mm");
 
-        String title = bo.getServiceName();
-        String subtitle = bo.getMembershipName();
+        String title = clean(bo.getServiceName());
+        String subtitle = clean(bo.getMembershipName());
 
-        String misc1 = "";
-        // A null or empty note becomes "", so the markup below only gains it when it is present;
-        // the second note is also wrapped in small text.
-        if(bo.getMeetingMisc1()!=null && ! bo.getMeetingMisc1().equals("") ){
-            misc1 = bo.getMeetingMisc1();
+        // A null, empty or blank note becomes "", so the markup below only gains it when it is
+        // present; the second note is also wrapped in small text.
+        String misc1 = clean(bo.getMeetingMisc1());
+
+        String misc2 = clean(bo.getMeetingMisc2());
+        if(!misc2.equals("")){
+            misc2 = "<small>"+misc2+"</small>";
         }
 
-        String misc2 = "";
-        if(bo.getMeetingMisc2()!=null && ! bo.getMeetingMisc2().equals("") ){
-            misc2 = "<small>"+bo.getMeetingMisc2()+"</small>";
+        // Html.fromHtml turns the bold, line break and small tags into styled text. An empty name
+        // gets no bold tags, and the line break is only put in when a second note follows it.
+        String titlehtml = title.equals("") ? "" : "<b>"+title+"</b>";
+        if(!misc2.equals("")){
+            titlehtml = titlehtml.equals("") ? misc2 : titlehtml+" <br/>"+misc2;
         }
+        String subtitlehtml = joinParts(subtitle.equals("") ? "" : "<b>"+subtitle+"</b>", misc1);
+        holder.title.setText(Html.fromHtml(titlehtml));
+        holder.subtitle.setText(Html.fromHtml(subtitlehtml));
 
-        // Html.fromHtml turns the bold, line break and small tags into styled text.
-        holder.title.setText(Html.fromHtml("<b>"+title+"</b> <br/>"+misc2));
-        holder.subtitle.setText(Html.fromHtml("<b>"+subtitle +"</b> "+ misc1 ));
-        holder.date.setText(
-                datestring2+
-                        " " +
-                        datestring+" "
-                        +datestringstart+"-"+datestringend);
+        // The range needs a start time; the end is only added when it is known and differs from it.
+        String timerange = "";
+        if(!datestringstart.equals("")){
+            timerange = datestringstart;
+            if(!datestringend.equals("") && !datestringend.equals(datestringstart)){
+                timerange = datestringstart+"-"+datestringend;
+            }
+        }
+        holder.date.setText(joinParts(datestring2, datestring, timerange));
 
         return vi;
+    }
+
+    /**
+     * Returns the trimmed value, or "" when it is null, so blank values compare equal to "".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd'T'HH:mm:ss" timestamp with the given pattern, or returns "" when the
+     * timestamp is missing or cannot be read.
+     */
+    private static String formatBookingDate(String timestamp, String pattern) {
+        String value = clean(timestamp);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return clean(UtilitiesWorx.getStringDatetoDateString(value,"yyyy-MM-dd'T'HH:mm:ss",pattern));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, skipping empty ones and their separators.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
